The launch task for Novatek cameras can only try one address per run. When several parameters are passed, every one after the first is silently ignored. A screen that does not know whether the camera is at the main-camera address or at a sub-camera address has to start a whole new task for each guess, and every failed guess reaches its listener as a reconnect request. The task should try each given address in order and stop at the first camera that answers. Subclasses should be able to find out which address that was. Calls with no address or one address must behave exactly as they do today.

Today onExecuting copies parameter[0] into mIP when any parameter is given, then calls launchTask once. launchTask sends the main-camera constant to launchTask_Novatek and every other string to launchSubCam. Whatever status that single call returns goes to onExecuted. The comment there says it outright: only the first parameter is used. The varargs signature suggests more than one address could be passed, but nothing reads past index zero.

That matters because the result for one address is all or nothing. Suppose the camera does not answer at the first address. launchSubCam returns FAILED when the reply is empty, and launchTask_Novatek returns FAILED when CmdUtils.isLaunchTask rejects the map. Either way onExecuted counts a failed connection and calls onReconnect. A caller holding two candidate addresses therefore has to chain tasks itself, and each failed link reaches the user as a reconnect request. That happens even though the right address was already known when the first task started.

What I want is for onExecuting to treat its parameters as an ordered list of candidates. With no parameters it tries only the address already held in mIP, which starts as the main-camera constant. With parameters it sets mIP to each one in turn and runs one launch attempt for it. It stops as soon as an attempt gives a status that another address should not override. The last status seen is what onExecuted receives, so onExecuted, onCanceled and the three abstract callbacks do not change. All existing callers construct the task and then run it with zero or one address, so they keep getting what they get today.

The stopping rule is the real decision. I stop on isFinished, because a camera has been launched and drivePro is valid. I also stop on isNotSupportedPidDevice: a camera did answer, and onExecuted should show the invalid-PID dialog. Moving on would let a later FAILED from an empty address replace it, and the dialog would be swapped for a reconnect request. Every other status moves on. That covers FAILED from an empty reply, a rejected map or an unknown model. It also covers NOT_SUPPORT, which both paths return when the GET_DEVICE command is missing. That status repeats for every address without touching the network, so letting the loop run out is harmless, and the final status is still NOT_SUPPORT. I keep the rule in its own small method so the reason sits next to it.

I also considered stopping at the first status that is not FAILED, comparing the status objects directly. That would need an equality check against TaskStatus.FAILED. The existing code only ever asks the status through its own predicates (isSkipped, isFinished, isNotSupportedPidDevice), so I phrase the rule with those predicates too. That way the loop does not depend on how TaskStatus is implemented.

drivePro needs care. It is a field, and launchSubCam assigns it before validating the reply, so after a rejected reply it can still hold the model read from that reply. With one attempt per run that never mattered, because onConnect only sees drivePro after FINISHED. With several attempts, a failed attempt could leave a model behind. setDeviceFeature reads drivePro.name() to look up the latest firmware, and it does so during a later successful attempt, after drivePro has been reassigned there. Even so, I reset drivePro to DeviceModel.EMPTY at the start of every attempt so that no stale value can outlive its address. For a single attempt that reset is a no-op, because the field already starts as EMPTY and a task runs once. The comment in launchSubCam about a rejected reply leaving a model behind needs one more sentence to say the next attempt clears it.

Subclasses need to know where the camera was found, otherwise the feature is only half useful. I add a field holding the address whose attempt finished, cleared to null at the start of onExecuting. I also add a public getter, so an onConnect override can read it. The field is only set when isFinished is true, so after a failed or invalid-PID run the getter returns null. I use null rather than an empty string as "none", because the file already passes an empty address through launchSubCam as a real, failing attempt.

Repeated entries are skipped. Trying the same address twice in one run cannot give a different answer, and on the main-camera path it would reset the upgrade flags and the title a second time for nothing. The duplicate check looks back only at earlier entries. The first entry is therefore never skipped, and the local status, which starts as FAILED, is always overwritten at least once. An empty-string entry is not filtered out. It still goes to launchSubCam, which returns FAILED through its existing mIP == "" check, and the loop moves on. That keeps a lone empty parameter behaving as it does now.

Side effects of a failed attempt stay in place, and I want that stated honestly. A main-camera attempt always calls resetDeviceFeature and resetDeviceTitle first. If its reply passes the PID check but resolves to an unknown model, it also writes the product name and PID before returning FAILED. If a sub-camera address after it then succeeds, those writes remain, just as they do today when a main-camera launch fails. launchSubCam writes nothing shared until it reaches FINISHED, so a failed sub-camera attempt leaves no trace. setDeviceFeature picks the main or sub-camera instant-upgrade flag by checking mIP again. mIP holds the address of the current attempt while that attempt runs, so the right flag is still chosen.

Example one. The parameters are a sub-camera address that returns an empty reply, followed by the main-camera constant. Under the present code only the first is used. launchSubCam sees xml.length() == 0 and returns FAILED, and onExecuted sends the failed-connection analytics event and calls onReconnect. Under the new code that first attempt still returns FAILED, which moves on. The second attempt takes launchTask_Novatek. If that camera's reply passes CmdUtils.isLaunchTask, its PID is supported and DeviceModelUtils.exist accepts the model, the status is FINISHED. onConnect then receives that drivePro, and the getter returns the main-camera constant.

Example two. A single parameter holds the main-camera constant, and that camera reports a PID outside AppConst.SUPPORTED_PIDS. Today mIP is set, launchTask_Novatek sends the invalid-PID analytics and returns NOT_SUPPORTED_PID_DEVICE, and the dialog is posted. Under the new code the loop runs once and gets the same status. shouldTryNextAddress returns false, so the loop stops, and the dialog is posted as before. With two parameters, an unsupported-PID answer at the first still stops the loop, and the second address is never contacted.

Cancellation stays as it is. onCanceled still sends CANCELED through onExecuted. I do not add a cancellation check between attempts, because I would have to assume the base task offers one. A run with many addresses keeps its worst-case duration at the sum of the request timeouts, which the caller chooses by how many addresses it passes.

Comments that become false need mending. The file header says onExecuting picks the target address. The mIP comment says a first parameter replaces it. The onExecuting comment says only the first parameter is used. All three get reworded to describe the ordered tries.

Tests should pin down several cases. With zero parameters, exactly one attempt is made against the main-camera constant. With one parameter the status matches today's for each kind of reply. The loop stops after FINISHED and after NOT_SUPPORTED_PID_DEVICE, and moves on after FAILED and NOT_SUPPORT. A duplicated address is contacted once. The getter is null after a run where every attempt failed, and equals the successful address after a success. drivePro handed to onConnect is never a model from an earlier rejected address.

@@ -1,7 +1,8 @@
 /*
  * Connects to a camera over HTTP, asks it for its device info with the GET_DEVICE home command,
  * and records the result in app state before reporting back through abstract callbacks.
- * onExecuting picks the target address, and launchTask sends the work to the main-camera or
+ * onExecuting tries each given address in order (or the main-camera IP when none is given) until
+ * a camera answers, and for every attempt launchTask sends the work to the main-camera or
  * sub-camera path depending on whether that address equals the main-camera IP. Both paths parse
  * the reply into a key/value map with RegexUtils.getInfo, resolve a DeviceModel into drivePro and
  * return a TaskStatus. onExecuted then turns that status into onConnect, onUnsupport, the
@@ -68,10 +69,16 @@
      */
     private AltekClient client = new AltekClient();
     /**
-     * Starts as the main-camera address. A first parameter to onExecuting replaces it, and
-     * isMainCam compares against the same constant to choose between main and sub-camera handling.
+     * Starts as the main-camera address. Each parameter to onExecuting replaces it in turn while
+     * that address is tried, and isMainCam compares against the same constant to choose between
+     * main and sub-camera handling.
      */
     private String mIP = app.device.AppConst.NOVATEK_IP;
+    /**
+     * The address whose attempt finished during the last run, or null when no attempt did.
+     * Cleared at the start of every run.
+     */
+    private String mConnectedIP = null;
     /**
      * Called for every outcome that is neither skipped, finished nor an unsupported PID, including
      * cancellation.
@@ -83,6 +90,15 @@
      * DeviceModelUtils.exist accepted.
      */
     public abstract void onConnect(DeviceModel drivePro);
+
+    /**
+     * Returns the address at which the camera was launched during the last run, or null when no
+     * address gave a finished status. Subclasses can read it from onConnect to learn which of
+     * several candidate addresses answered.
+     */
+    public String getConnectedAddress() {
+        return mConnectedIP;
+    }
 
     //==============================================================================================
 
@@ -104,11 +120,24 @@
     @Override
     protected TaskStatus onExecuting(String... parameter) {
         ToolUtils.sleep(0);
-        // Only the first parameter is used. Any address other than the main-camera constant sends
-        // launchTask down launchSubCam.
-        if(parameter.length>0)
-            mIP = parameter[0];
-        return launchTask();
+        mConnectedIP = null;
+        // Without parameters only the main-camera address already held in mIP is tried.
+        if(parameter.length==0)
+            return launchAttempt();
+        // Each parameter is a candidate address, tried in the given order. An address equal to
+        // one tried earlier is skipped. Any address other than the main-camera constant sends
+        // launchTask down launchSubCam. The first entry is never skipped, so status is always set
+        // by at least one attempt.
+        TaskStatus status = TaskStatus.FAILED;
+        for(int i = 0; i < parameter.length; i++) {
+            if(wasTriedBefore(parameter, i))
+                continue;
+            mIP = parameter[i];
+            status = launchAttempt();
+            if(!shouldTryNextAddress(status))
+                break;
+        }
+        return status;
     }
 
     @Override
@@ -145,6 +174,36 @@
     }
 
     //==============================================================================================
+    /**
+     * Runs one launch against the address in mIP. drivePro is cleared first so that a model read
+     * from an earlier address can never reach onConnect. On success the address is remembered
+     * for getConnectedAddress.
+     */
+    private TaskStatus launchAttempt() {
+        drivePro = DeviceModel.EMPTY;
+        TaskStatus status = launchTask();
+        if(status.isFinished())
+            mConnectedIP = mIP;
+        return status;
+    }
+
+    /**
+     * The search stops once a camera has been launched, or has answered with an unsupported PID
+     * so that its dialog is not replaced by a later failure. Every other status moves on to the
+     * next address, and the last status seen is what onExecuted receives.
+     */
+    private boolean shouldTryNextAddress(TaskStatus status) {
+        return !status.isFinished() && !status.isNotSupportedPidDevice();
+    }
+
+    private boolean wasTriedBefore(String[] addresses, int index) {
+        for(int i = 0; i < index; i++) {
+            if(addresses[index].equals(addresses[i]))
+                return true;
+        }
+        return false;
+    }
+
     private TaskStatus launchTask() {
         if (isMainCam(mIP))
             return launchTask_Novatek();
@@ -240,7 +299,7 @@
         Map<String,String> infoMap= RegexUtils.getInfo(xml);
 
         // drivePro is assigned before validation, so after a rejected reply it can still hold the
-        // model read from that reply.
+        // model read from that reply. launchAttempt clears it again before the next address.
         drivePro = getDeviceModel(infoMap);
 
         if( !CmdUtils.isLaunchTask(infoMap) ) {
